The set of modules that dropShared and dropSharedPB treat as shared is fixed in a static initializer. A project that ships its own common IDL modules, or one that does not want a listed module left out, has no way to change that list without editing this class. I would like code in the package to be able to mark further modules as shared, to take a module off either list, to ask whether a module is currently shared, and to put both lists back to their built-in contents. Callers of dropShared and dropSharedPB must see no change unless they use this.

Today the two tables _shared and _sharedPB are filled once in the static block, one put call per module name, and the only readers are the two public overloads of dropShared, which pass one table or the other to the private worker. The header comment says exactly that: the tables are filled at class load and read only by dropShared. Nothing can add, remove or query an entry, so the list of modules that the generators leave out of their output is frozen at whatever the class was built with.

The worker itself is already general. It walks each entry's scope chain while the scope has a non-empty name and asks shared.get for every global name it meets, so any key in the table, top-level or nested, takes effect. The gap is only in how the tables are filled and maintained, not in how they are consulted.

I want four operations. share(module, pb) puts the module into _shared and, when pb is set, into _sharedPB as well, which keeps the present relation that the second table is a subset of the first. unshare(module) takes the module out of both tables, since a module that is not shared by the wider rule should not stay shared by the narrower one. isShared(module, pb) reports whether the module is a key in the chosen table. resetShared() rebuilds both tables from the built-in names, which is what tests and long-running tools need to undo earlier changes.

The built-in names move from the put calls into two private static final String arrays declared with the fields, and the static block calls resetShared. The names are copied exactly, twenty in the first array and five in the second, so the tables after class load hold the same keys mapped to Boolean.TRUE as they do now. The arrays are declared before the static block, so they are initialised when it runs. The comment in the static block stays true and gains a sentence about the new ways the tables can change, and the header comment is corrected, since "filled once" and "read only by dropShared" are no longer true.

I considered reading extra names from a system property or an option on Definition._options. That would spread the setting into places I would then have to document as a stored setting, and I do not know the options class well enough to add a field there. Plain static methods in this package match how Dependency is used: everything else in it is static and, apart from the private dropShared worker, package-private, and the generators call it directly.

resetShared builds two fresh Hashtables and then assigns them to the fields, instead of clearing and refilling in place. A dropShared call already running keeps the table reference it was handed, so it sees either the old contents or the new ones, never a half-refilled table. share and unshare do change the current table in place; Hashtable is synchronized, so single puts and removes are safe, and an enumeration in progress is over the to table, not over shared. The private worker's doc comment gains a sentence saying which table it sees.

Keys are normalised by a small private helper. The existing code tests global names with startsWith("BCD::"), which suggests that globalName has no leading "::", so the helper strips a leading "::" to let callers write either form. It rejects a name that is empty after that with an IllegalArgumentException, because the worker stops at an empty-named scope and an empty key could never match anything; silently accepting it would look like it worked.

An example under the present lines: an entry with global name "Foo::S", whose scope "Foo" is a ModuleDef, is passed to dropShared with folder "Interface". Walking S and then Foo, neither "Foo::S" nor "Foo" is in _shared, so the entry is kept. After share("Foo", false) the same call finds "Foo" in _shared, sets yes to false, p is null for that folder, and the entry is dropped. dropSharedPB still keeps it, because "Foo" was not put into _sharedPB. After unshare("Foo"), both calls keep it again.

With folder "Module" and name "Foo", p becomes namesKey("Foo") plus "::". When the walk reaches "Foo" in _shared, the check namesKey("Foo") plus "::" starting with p probably holds, so yes is set back to true and the entry is kept, exactly as a built-in shared module keeps its own contents today. That rule is untouched; a newly shared module simply behaves like the built-in ones.

The other example is unshare("CORBA"). Today dropShared with folder "Interface" drops every definition under CORBA. After the call, "CORBA" is gone from _shared and a definition such as "CORBA::Any" survives dropShared unless something else on its chain is shared. top still leaves CORBA out by its own name test; that is a separate rule about outermost scopes and I leave it alone. resetShared then puts "CORBA" back.

Callers need no change. dropShared and dropSharedPB keep their signatures and, without calls to the new methods, their results, and nothing in add, top, setMembers, topSort or lazyIDL reads the tables. The field names _shared and _sharedPB stay, still package-visible, in case other classes probably read them.

A test should pin down that isShared is true for every built-in name and that isShared with pb set is true only for the five narrower ones; that share with pb false affects dropShared but not dropSharedPB; that unshare removes from both; that a leading "::" is accepted and an empty name throws; and that resetShared undoes all of it, restoring the built-in keys exactly.

@@ -4,8 +4,9 @@
  * parameter and raises types, attribute, alias, array, sequence and member types, interface bases
  * and union switch types, and with recurse it also walks each member. setMembers reloads a
  * module's contents through Storage.expandIDL and lazyIDL, then topSort orders them so each
- * definition comes after what it uses. The static tables _shared and _sharedPB are filled once at
- * class load and are read only by dropShared.
+ * definition comes after what it uses. The static tables _shared and _sharedPB are filled with
+ * built-in module names at class load and are read by dropShared; share, unshare and resetShared
+ * change them later, and isShared queries them.
  */
 package com.sybase.CORBA.idl;
 
@@ -15,6 +16,19 @@
 class Dependency {
     static Hashtable _shared;
     static Hashtable _sharedPB;
+
+    // Built-in contents of _shared and _sharedPB, restored by resetShared.
+    private static final String[] _SHARED_DEFAULT = {
+	"BCD", "CORBA", "CosEventChannelAdmin", "CosEventComm", "CosNaming",
+	"CosNotification", "CosNotifyChannelAdmin", "CosNotifyComm", "CosNotifyFilter",
+	"CosTransactions", "CosTypedEventChannelAdmin", "CosTypedEventComm",
+	"CosTypedNotifyChannelAdmin", "CosTypedNotifyComm", "CtsComponents",
+	"CtsComponentsInternal", "CtsSecurity", "CtsServices", "MJD", "TabularResults"
+    };
+
+    private static final String[] _SHARED_PB_DEFAULT = {
+	"BCD", "CtsComponentsInternal", "CtsServices", "MJD", "TabularResults"
+    };
 
     /**
      * d itself is walked without recursing into its members, and each member is then walked with
@@ -288,8 +302,57 @@
     }
 
     /**
+     * Marks a module, given by global name, as shared so dropShared leaves out what it contains.
+     * With pb set it is also shared for dropSharedPB; with pb clear _sharedPB is left as it is.
+     */
+    static void share(String module, boolean pb) {
+	String g = sharedKey(module);
+	_shared.put(g, Boolean.TRUE);
+	if(pb)
+	    _sharedPB.put(g, Boolean.TRUE);
+    }
+
+    /**
+     * Removes a module from both tables, so neither dropShared nor dropSharedPB drops it.
+     */
+    static void unshare(String module) {
+	String g = sharedKey(module);
+	_shared.remove(g);
+	_sharedPB.remove(g);
+    }
+
+    static boolean isShared(String module, boolean pb) {
+	Hashtable shared = pb ? _sharedPB : _shared;
+	return shared.get(sharedKey(module)) != null;
+    }
+
+    /**
+     * Replaces both tables with fresh ones holding only the built-in names. A dropShared call
+     * already running keeps the table it was given.
+     */
+    static void resetShared() {
+	Hashtable s = new Hashtable();
+	for(int i = 0; i < _SHARED_DEFAULT.length; i++)
+	    s.put(_SHARED_DEFAULT[i], Boolean.TRUE);
+	Hashtable pb = new Hashtable();
+	for(int i = 0; i < _SHARED_PB_DEFAULT.length; i++)
+	    pb.put(_SHARED_PB_DEFAULT[i], Boolean.TRUE);
+	_shared = s;
+	_sharedPB = pb;
+    }
+
+    // A leading "::" is ignored; an empty name could never match a scope and is rejected.
+    private static String sharedKey(String module) {
+	String g = module.startsWith("::") ? module.substring(2) : module;
+	if(g.length() == 0)
+	    throw new IllegalArgumentException("empty shared module name");
+	return g;
+    }
+
+    /**
      * Keeps an entry unless it or some enclosing scope, up to a null or empty-named scope, has a
-     * global name in shared.
+     * global name in shared. shared is the table current when the public overload was called;
+     * share and unshare change it in place, while resetShared installs new tables.
      */
     private static Hashtable dropShared(Hashtable to, String folder,
 					String name, Hashtable shared) {
@@ -324,33 +387,8 @@
 
     static {
 	// Keys are compared with definition global names in dropShared; _sharedPB is the smaller set
-	// used by dropSharedPB.
-	_shared = new Hashtable();
-	_shared.put("BCD", Boolean.TRUE);
-	_shared.put("CORBA", Boolean.TRUE);
-	_shared.put("CosEventChannelAdmin", Boolean.TRUE);
-	_shared.put("CosEventComm", Boolean.TRUE);
-	_shared.put("CosNaming", Boolean.TRUE);
-	_shared.put("CosNotification", Boolean.TRUE);
-	_shared.put("CosNotifyChannelAdmin", Boolean.TRUE);
-	_shared.put("CosNotifyComm", Boolean.TRUE);
-	_shared.put("CosNotifyFilter", Boolean.TRUE);
-	_shared.put("CosTransactions", Boolean.TRUE);
-	_shared.put("CosTypedEventChannelAdmin", Boolean.TRUE);
-	_shared.put("CosTypedEventComm", Boolean.TRUE);
-	_shared.put("CosTypedNotifyChannelAdmin", Boolean.TRUE);
-	_shared.put("CosTypedNotifyComm", Boolean.TRUE);
-	_shared.put("CtsComponents", Boolean.TRUE);
-	_shared.put("CtsComponentsInternal", Boolean.TRUE);
-	_shared.put("CtsSecurity", Boolean.TRUE);
-	_shared.put("CtsServices", Boolean.TRUE);
-	_shared.put("MJD", Boolean.TRUE);
-	_shared.put("TabularResults", Boolean.TRUE);
-	_sharedPB = new Hashtable();
-	_sharedPB.put("BCD", Boolean.TRUE);
-	_sharedPB.put("CtsComponentsInternal", Boolean.TRUE);
-	_sharedPB.put("CtsServices", Boolean.TRUE);
-	_sharedPB.put("MJD", Boolean.TRUE);
-	_sharedPB.put("TabularResults", Boolean.TRUE);
+	// used by dropSharedPB. Both start with the built-in names and may be changed later through
+	// share, unshare and resetShared.
+	resetShared();
     }
 }
